The selected-topics response tells us which page we are on and how many pages exist, but nothing in the bean answers the questions a list screen actually asks: is there another page, and which page do I ask for next? Every caller has to compare the raw counters itself, and a response that leaves totalPage at zero while still filling totalCount and pageSize would wrongly look like the end of the list. The bean should answer these paging questions itself and cope with a missing total page count. The JSON fields must stay exactly as they are.

The class is a plain response holder: an outer object with code, message and data, and a nested DataBean carrying six int page counters (beginPageIndex, currentPage, endPageIndex, pageSize, totalCount, totalPage) plus the recordList of sections. Apart from toString there is no behaviour in it at all. The counters are stored exactly as the server sends them and nobody interprets them in one place.

What the program does with this object is load the "selected" section list page by page. The home fragment keeps a growing recordList, reads date.data and decides from it what to show, so it probably also decides on its own whether to ask for more. That decision is the kind of arithmetic that ends up copied into every screen that pages: compare currentPage with totalPage, add one, send the request. When it lives in callers, each one gets its own idea of the edge cases.

The edge case that worries me most is totalPage itself. It is an int with no default, so if the server omits it, or sends 0 for a short list, it parses to 0. A caller that checks currentPage < totalPage then sees 1 < 0 and concludes there is nothing more, even when totalCount says 25 items exist at a pageSize of 10. The item counters carry enough information to recover the page count, but nothing here uses them.

So the feature is a small set of paging answers on DataBean. The first works out the number of pages: totalPage as sent when it is positive, otherwise totalCount divided by pageSize rounded up, and 0 when neither source is usable (pageSize not positive or totalCount not positive). The second says whether another page follows by comparing currentPage with that count. The third gives the page to request next: currentPage plus one when another page exists, and currentPage unchanged otherwise, so a caller that forgets to check first at least re-requests a page that exists instead of one past the end.

I round up with long arithmetic. (totalCount + pageSize - 1) in int would overflow for a totalCount near Integer.MAX_VALUE; that is absurd for this feed, but widening to long costs nothing and the quotient is never larger than totalCount, so the cast back to int is safe.

Worked through with values: totalPage 3, currentPage 2 gives a page count of 3, another page is available and the next page is 3. With totalPage 3 and currentPage 3 there is no next page and the next page stays 3. Now the case the present counters get wrong: totalPage 0, totalCount 25, pageSize 10, currentPage 1. A direct comparison with totalPage says there is nothing more; the new count is (25 + 9) / 10 = 3, so another page is reported and the next page is 2. At currentPage 3 with the same counters the answer becomes false. With totalPage 0, totalCount 0 and pageSize 10 the count is 0 and no page is ever offered.

I also want one answer on the outer class, because callers hold a HomeJxDate, not a DataBean, and data may simply be absent when code is not 1. The outer method returns false when data is null and otherwise asks DataBean. It does not look at code: success handling stays where it is in the fragment, and mixing the two would hide a failed response behind "no more pages".

Naming needs care. These beans are filled by a JSON library, and some of those libraries, when they write a bean back out, treat any getXxx or isXxx method as a property. A getPageCount would then show up as a pageCount field that the server never sent. To keep the stored and sent shape exactly as today I avoid those prefixes: pageCount(), hasNextPage() and nextPage() on DataBean, and hasMorePages() on the outer class. No field is renamed, retyped or added, so parsing is untouched and every existing reader of recordList, currentPage or totalPage keeps working.

I considered using beginPageIndex and endPageIndex instead. They look like the window of page numbers a pager would display, not the bounds of the data, so treating endPageIndex as the last page could stop loading early whenever the window is narrower than the result. totalPage, falling back to totalCount and pageSize, is the honest source. I also leave currentPage as the server reports it; whether pages start at 0 or 1 is the server's convention, and comparing currentPage with the count works the same either way as long as the server is consistent.

The comments need to follow. The file header describes the nesting and says the fields are public with no defaults or null fallbacks; that stays true, but it should now say that DataBean answers paging questions and falls back on the item counters. The outer class comment says it has no toString of its own; I add a line that the paging question can be asked there and answers false without data. The totalPage field gets a note that it may arrive as 0 and that the count falls back in that case. The existing toString methods stay as they are, so log output is unchanged.

A test should pin down the fallback and the boundaries: totalPage positive wins even when the item counters disagree; totalPage 0 with totalCount 25 and pageSize 10 yields 3; totalCount exactly divisible, say 20 over 10, yields 2 rather than 3; pageSize 0 yields 0 without dividing by zero; hasNextPage flips from true to false exactly when currentPage reaches the count; nextPage never exceeds the count once currentPage sits on it; and the outer method returns false for a response whose data is null.

@@ -2,7 +2,9 @@
  * Holds a paged list of sections, each with link, cover and format fields plus its own list of
  * goods. Data nests from the outer code and message, to DataBean page counters, to one
  * RecordListBean per section, to one GoodsListBean per product. Fields are public with no defaults
- * or null fallbacks.
+ * or null fallbacks. DataBean also answers the paging questions a list screen asks (how many pages
+ * there are, whether another one follows and which page to request next), working the page count
+ * out from totalCount and pageSize when the server leaves totalPage at zero.
  */
 package com.tt.yanzhum.home_ui.bean;
 
@@ -10,13 +12,23 @@
 
 /**
  * The outer class does not override toString, so printing it shows only the class name and hash
- * code; print data to see the contents.
+ * code; print data to see the contents. Whether more pages follow can be asked here directly; the
+ * answer is false while data is null.
  */
 public class HomeJxDate {
 
     public int code;
     public String message;
     public DataBean data;
+
+    /**
+     * Whether the server reports another page after the one held in data. A response without
+     * data has nothing to page through, so this answers false instead of throwing. The result
+     * code is not looked at; callers still check it themselves.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
 
 
     public static class DataBean {
@@ -27,8 +39,43 @@
         public int endPageIndex;
         public int pageSize;
         public int totalCount;
+        /**
+         * May arrive as 0 when the server only fills totalCount and pageSize; pageCount() falls
+         * back on those two in that case.
+         */
         public int totalPage;
         public List<RecordListBean> recordList;
+
+        /**
+         * Number of pages in the whole result. totalPage is used as sent when it is positive;
+         * otherwise the count is totalCount divided by pageSize, rounded up. With no usable
+         * counters (pageSize or totalCount not positive) the count is 0. The name avoids the
+         * get prefix so bean-style JSON writers do not add it as a property.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether another page follows currentPage, judged against pageCount().
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount();
+        }
+
+        /**
+         * The page to request next: currentPage + 1 while hasNextPage() holds, otherwise
+         * currentPage itself, so the result never points past the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
 
         @Override
         public String toString() {
